The settlement tests repeat the same steps in several places. Three tests build the bill list screen with the same chain of calls. The to-do tab is opened by hand both in the program walk and in the test for late-arriving cases. Settling and rejecting are each written out as click, confirm dialog, then wait for the new status. The status label is read with the same long cast twice.

Because of this, the test for late cases never checks which program its click opened. I want the shared steps written once, so that every walk into a program checks the same things, and the tests read as the flow they describe.

The helper that walks into a program does four things in a row. It refreshes the to-do tab through `page(bills, 0)`, waits until `rows(todo)` reaches 1, clicks position 1 and takes the intent from `TreatTesting.next(bills)`. Only after that does it assert that the `program_id` extra equals `tpid`.

The test for cases that arrive after the case tab opens repeats the first four steps by hand, waiting for 2 rows instead of 1. It never makes the `program_id` assertion. So that test would still pass if the click opened the wrong program. It would fail later, and only indirectly, on the case count. The duplication has therefore already cost a check.

I want one instance helper that refreshes the to-do tab, waits for a given number of rows, clicks the first row, asserts that the started intent carries `tpid`, and returns that intent. It has to be an instance method rather than a static one because it reads `tpid`. `program()` then becomes a call with a count of 1 followed by its own detail-screen wait. The late-case test calls it with 2 and passes the intent to `buildActivity` inside its synchronized block.

Today, with two cases of 300 and 200 on the same program, the late-case test clicks row 1 and checks nothing about the intent. With the helper, the intent's `program_id` must equal `tpid`, which it should, because both `addCase` posts use that `tpid`. With the single case from `setUp`, `program()` behaves exactly as before: wait for 1 row, click, assert the extra, build the detail screen.

One thing I have to judge is where `TreatTesting.next(bills)` runs. Today the late-case test calls it inside `synchronized (Store.lock())`. After the change it runs just before the lock is taken. `next` probably only reads the activity that the click started and never talks to the server, so moving it out of the lock should not change when the stand-in answers. The activity is still built and the case tab is still clicked while the lock is held, and that is the part the comment describes.

Settling and rejecting share a three-step shape. Each clicks a button on the freshly built row, accepts the dialog with `TreatTesting.confirm()`, then waits until `settlements.get(0).tbStatus` equals the expected value. I want a static helper that takes the button id and the expected status, so the settle test passes the confirm button with "CONFIRMED" and the reject test passes the reject button with "REJECTED". The lambda captures `d` and the expected status, and both are effectively final. I deliberately leave the second click on the confirm button in the settle test alone. On a settled row that click opens the breakdown screen, with no dialog and no status change, so forcing it through the helper would be wrong. A small static accessor for the status label text replaces the two `((TextView) row(d).findViewById(R.id.tv_item_jiesuan_statu))` casts. Both assertions keep their exact expected strings, "待确认" before settling and "已结算" after.

Building the bill list screen, `Robolectric.buildActivity(CountManageAct.class).setup().get()`, moves into a static helper used by the three tests that want a plain screen. The recreate test keeps its own chain. It needs `recreate()` between `setup()` and `get()`, and folding that in would need a flag that only one caller uses.

No check is dropped. Every assertion and wait still runs in the same order, and the late-case test gains the program id assertion. The comment on `program()` still describes it correctly, but the helper it now relies on needs its own description saying that it waits for a given count and checks the tpid. The methods that test code elsewhere may reach, `tab`, `page`, `rows`, `row` and `program`, keep their names and signatures.

@@ -66,17 +66,31 @@
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** A fresh bill list screen, set up and ready. */
+	static CountManageAct bills() {
+		return Robolectric.buildActivity(CountManageAct.class).setup().get();
+	}
+
+	/**
+	 * Refreshes the to-do tab, waits until it holds n bills, clicks the first one and returns the
+	 * intent it starts, after checking that the intent carries this program's tpid.
+	 */
+	Intent openFirst(CountManageAct bills, final int n) throws Exception {
+		final ListView todo = page(bills, 0);
+		TreatTesting.waitFor(() -> rows(todo) == n);
+		todo.performItemClick(null, 1, 0);
+		Intent it = TreatTesting.next(bills);
+		assertEquals(tpid, it.getStringExtra("program_id"));
+		return it;
+	}
+
 	/**
 	 * Waits for the single to-do bill, clicks it, checks that the intent carries this program's
 	 * tpid, and returns the detail screen once it holds one settlement and its case tab shows a
 	 * count of 1.
 	 */
 	JieSuanDetailAct program(CountManageAct bills) throws Exception {
-		final ListView todo = page(bills, 0);
-		TreatTesting.waitFor(() -> rows(todo) == 1);
-		todo.performItemClick(null, 1, 0);
-		Intent it = TreatTesting.next(bills);
-		assertEquals(tpid, it.getStringExtra("program_id"));
+		Intent it = openFirst(bills, 1);
 		final JieSuanDetailAct d = Robolectric.buildActivity(JieSuanDetailAct.class, it).setup().get();
 		TreatTesting.waitFor(() -> d.billAdapter.settlements.size() == 1 && "治疗子项 (1)".equals(d.caseTab.getText()));
 		return d;
@@ -89,15 +103,25 @@
 		return d.billAdapter.getView(0, null, null);
 	}
 
+	/** Presses a button on the first row, accepts the dialog and waits for the bill's new status. */
+	static void decide(final JieSuanDetailAct d, int button, final String status) throws Exception {
+		row(d).findViewById(button).performClick();
+		TreatTesting.confirm();
+		TreatTesting.waitFor(() -> status.equals(d.billAdapter.settlements.get(0).tbStatus));
+	}
+
+	/** The status label shown on the first row. */
+	static String status(JieSuanDetailAct d) {
+		return ((TextView) row(d).findViewById(R.id.tv_item_jiesuan_statu)).getText().toString();
+	}
+
 	@Test
 	public void settleABillAndSeeItMoveToTheSettledList() throws Exception {
-		final CountManageAct bills = Robolectric.buildActivity(CountManageAct.class).setup().get();
+		final CountManageAct bills = bills();
 		final JieSuanDetailAct d = program(bills);
-		assertEquals("待确认", ((TextView) row(d).findViewById(R.id.tv_item_jiesuan_statu)).getText().toString());
-		row(d).findViewById(R.id.tv_item_jiesuan_confirm).performClick();
-		TreatTesting.confirm();
-		TreatTesting.waitFor(() -> "CONFIRMED".equals(d.billAdapter.settlements.get(0).tbStatus));
-		assertEquals("已结算", ((TextView) row(d).findViewById(R.id.tv_item_jiesuan_statu)).getText().toString());
+		assertEquals("待确认", status(d));
+		decide(d, R.id.tv_item_jiesuan_confirm, "CONFIRMED");
+		assertEquals("已结算", status(d));
 		assertEquals("300.00", d.paidMoneyText.getText().toString());
 		assertEquals("150.00", d.rewardText.getText().toString());
 
@@ -117,14 +141,11 @@
 	@Test
 	public void casesThatArriveAfterTheCaseTabOpensAreListed() throws Exception {
 		t.post("/app/treatment/addCase", "tpid", tpid, "cal_money", "200", "tooth_bitmap", "12");
-		final CountManageAct bills = Robolectric.buildActivity(CountManageAct.class).setup().get();
-		final ListView todo = page(bills, 0);
-		TreatTesting.waitFor(() -> rows(todo) == 2);
-		todo.performItemClick(null, 1, 0);
+		Intent it = openFirst(bills(), 2);
 		final JieSuanDetailAct d;
 		// the stand-in answers only once the tab is open, as on a slow network
 		synchronized (Store.lock()) {
-			d = Robolectric.buildActivity(JieSuanDetailAct.class, TreatTesting.next(bills)).setup().get();
+			d = Robolectric.buildActivity(JieSuanDetailAct.class, it).setup().get();
 			d.caseTab.performClick();
 		}
 		TreatTesting.waitFor(() -> "治疗子项 (2)".equals(d.caseTab.getText().toString()));
@@ -133,10 +154,8 @@
 
 	@Test
 	public void aRejectedBillIsNotPaidAndCannotBeSettledLater() throws Exception {
-		final JieSuanDetailAct d = program(Robolectric.buildActivity(CountManageAct.class).setup().get());
-		row(d).findViewById(R.id.tv_item_jiesuan_reject).performClick();
-		TreatTesting.confirm();
-		TreatTesting.waitFor(() -> "REJECTED".equals(d.billAdapter.settlements.get(0).tbStatus));
+		final JieSuanDetailAct d = program(bills());
+		decide(d, R.id.tv_item_jiesuan_reject, "REJECTED");
 		assertEquals(View.GONE, row(d).findViewById(R.id.tv_item_jiesuan_reject).getVisibility());
 		assertEquals("0.00", d.paidMoneyText.getText().toString());
 		String tb = d.billAdapter.settlements.get(0).tbId;
